The emoji run check takes its two ends, emoji_0023 and emoji_x, on trust. It verifies that ids between those names are gapless, but nothing shows those names are the first and last emoji_ names, or that no emoji id lies outside the run. An emoji drawable declared beyond either end would skip the offset check unnoticed.

Two smaller weaknesses sit in the focus test. A focus name without its base fails by unboxing null rather than by a named assertion. The selector names are never checked to lie outside the emoji run.

The tests should catch all of these cases.

The run test finds the declaration positions of emoji_0023 and emoji_x with indexOf and asserts that they are 1382 apart. It then walks every name between them and requires each id to equal emoji_0023 plus its distance. That proves the stretch between the two chosen names has no gaps. It says nothing about whether those two names really bound the emoji group. The comment "IDS keeps declaration order" and the switch test suggest that Ids.of returns a map in field order, and the class probably keeps fields sorted by name. So any emoji_ name that sorts before emoji_0023 or after emoji_x sits outside the walked range, and no test looks at it.

Take a hypothetical field emoji_y added after emoji_x with the next value. Today first and last stay where they were, the distance is still 1382, and every id in the range still matches its offset. The emoji run test still passes, yet emoji_y is outside the run the test's name promises to cover. The same holds for a name such as emoji_0000 placed before emoji_0023. The hardcoded ends are the weak point, because nothing ties them to the data.

I want the ends to be checked against the names themselves. To do this I add two small private helpers that scan the declared names and return the position of the first and of the last name starting with a given prefix, or -1 when there is none. The run test then asserts that first equals the first emoji_ position and last equals the last one. With emoji_y present, the last emoji_ position would be one past last, and the assertion would fail and show both numbers. I keep the literal names rather than deriving the ends from the helpers. The test is meant to pin emoji_0023 as the base, since the offset arithmetic uses DrawableIds.emoji_0023 as a compile-time constant.

Inside the walk I also assert that each name in the range starts with "emoji_". If the map is sorted by name as assumed, this is implied by the two ends. Still, the assertion names the intruder directly if the ordering rules ever change, and the comment above the loop says the run is an emoji run, so the check matches its stated meaning.

A separate test states the coverage as a count. It counts every declared name starting with "emoji_" and expects 1383, the number of ids the run already holds per the existing comment. Together with the positional checks, this says every emoji id, focus names and emoji_flags included, is one of the run's ids. The count check would still fail if a later edit to the run test loosened the boundary assertions.

I considered deriving the expected 1383 from last - first + 1 rather than writing it out. But the existing test already commits to 1382 as a literal distance. Repeating the figure as a count keeps both tests honest about the same number and matches the file's style of fixed expectations.

The focus test has a quieter problem. For a name like emoji_c_focus it evaluates IDS.get("emoji_" + c) + 1. If the base name were missing, get returns null and the addition throws a NullPointerException on unboxing. That shows up as an error with no mention of which focus name caused it. I put an assertTrue on containsKey first, with the focus name as message, so the failure is a named assertion. The existing assertEquals stays exactly as it is.

In the same loop the selector branch only records the category. Since "selector_" sorts after "emoji_", and the ordering test says values rise with names, every selector_emoji_ id should lie above emoji_x. I assert that with the name as message. This makes explicit that selectors sharing the word "emoji" are not part of the gapless run, which the new count test also relies on. The checks of focus count, emoji_flags and list equality are untouched.

Edge cases: if emoji_0023 were missing, indexOf gives -1, while the helper returns the position of the real first emoji_ name. The new equality fails there with a clear pair of numbers instead of relying on the distance check failing by chance. If no emoji_ name existed at all, both helpers return -1 and first and last would also be -1. The distance assertion already catches that case, since 0 is not 1382. The helpers walk the list from each end and stop at the first match, so each is a single pass.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The switch test, the ordering test and the pressed-partner test stay as they are. No new imports are needed, because List, ArrayList and the three assertion methods are already imported. The tests should now pin down that the run's ends are the extreme emoji_ names, that every name inside the run carries the prefix, and that there are exactly 1383 emoji_ names. Focus names must have their base and selectors must sit above the run.

@@ -45,12 +45,18 @@
         List<String> names = new ArrayList<>(IDS.keySet());
         int first = names.indexOf("emoji_0023");
         int last = names.indexOf("emoji_x");
+        // The run must start at the first emoji_ name and end at the last one, or emoji ids
+        // declared outside it would escape the offset check below.
+        assertEquals(firstIndexWithPrefix(names, "emoji_"), first);
+        assertEquals(lastIndexWithPrefix(names, "emoji_"), last);
         // A distance of 1382 means the run holds 1383 ids.
         assertEquals(1382, last - first);
         // Each id must equal emoji_0023 plus its distance from it, so no value in the run is
         // skipped.
         for (int position = 0; first + position <= last; position++) {
             String name = names.get(first + position);
+            // No name of another group may sit inside the run.
+            assertTrue(name.startsWith("emoji_"), name);
             assertEquals(DrawableIds.emoji_0023 + position, IDS.get(name), name);
         }
     }
@@ -65,9 +71,14 @@
                         name.substring("emoji_".length(), name.length() - "_focus".length());
                 // A name emoji_c_focus must sit exactly one above emoji_c for the same middle part
                 // c.
+                // Checked first, so a focus name without its base fails by name rather than
+                // throwing on unboxing.
+                assertTrue(IDS.containsKey("emoji_" + category), name);
                 assertEquals(IDS.get("emoji_" + category) + 1, IDS.get(name), name);
                 focused.add(category);
             } else if (name.startsWith("selector_emoji_")) {
+                // A selector is not part of the emoji run; its id must lie above emoji_x.
+                assertTrue(IDS.get(name) > DrawableIds.emoji_x, name);
                 selectors.add(name.substring("selector_emoji_".length()));
             }
         }
@@ -95,4 +106,37 @@
         // Requiring at least one pair keeps the test from passing with nothing checked.
         assertTrue(partners > 0);
     }
+
+    @Test
+    void everyEmojiNameIsOneOfTheRunIds() {
+        int emojiNames = 0;
+        for (String name : IDS.keySet()) {
+            if (name.startsWith("emoji_")) {
+                emojiNames++;
+            }
+        }
+        // The run holds 1383 ids, so every emoji_ name, focus names and emoji_flags included,
+        // must be one of them.
+        assertEquals(1383, emojiNames);
+    }
+
+    /** Returns the declaration position of the first name with the prefix, or -1 if none. */
+    private static int firstIndexWithPrefix(List<String> names, String prefix) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the declaration position of the last name with the prefix, or -1 if none. */
+    private static int lastIndexWithPrefix(List<String> names, String prefix) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
